When the city list request fails, the picker gives no sign of it. On first open the screen just stays empty. After switching to the overseas tab, the previous tab's cities stay on screen under the overseas label. There is also no way to retry except tapping the tab again.

While a tab's list is loading, the screen should show a loading state. When the request for the tab being shown fails, it should show an error with a retry button that reloads that tab. Once data arrives, or a cached tab is chosen, the normal list and index bar should come back.

Today load() captures the tab in requested, sends getVaritripCityList and, on success, caches the result per tab and calls initCityList if that tab is still current. The onError override is empty. The comment above it explains the consequence: the cache stays null, so the next click on the tab asks again. Nothing tells the user anything, and there is no visible feedback between the request going out and initCityList running. initCityList itself only makes the index bar visible at its top and then rebuilds everything.

This hurts in two concrete situations. First, on a cold open with position "inline", if the request fails nothing is ever rendered, and the user sees a blank list with no explanation. Second, suppose the user is on inland with data and taps overseas. onViewClicked restyles the tabs through showOutLineUI, sets position to "outline" and calls load() because outLineCityData is null. If that request fails, rvCityList keeps the inland rows and the index bar keeps the inland letters, while the overseas label is orange. Tapping a row then posts an inland city tagged with position "outline" through sendResult. That is misleading, not just unhelpful.

The activity already holds the views for this: llMainmask, loading, tvLoaddingText, rlError, tvError and btnRefresh. As far as I can tell, nothing in the class drives them yet. The layout probably stacks the loading spinner, its text and the error block inside the mask. I would rather set each of these views explicitly in every state than rely on their initial visibility in XML. That way the three states are unambiguous no matter what the layout defaults are.

So I want three small state methods next to showInlineUI and showOutLineUI, which already play the same role for the tab bar.

showLoadingUI shows the mask, the spinner and the loading text, and hides the error block. It also hides rvCityList and indexBar, so the old tab's rows cannot be tapped under the new tab's label.

showErrorUI also shows the mask and hides the list and index bar, but swaps the spinner and text for rlError. It puts the message from onError into tvError when there is one. Otherwise it falls back to "加载失败，请点击重试", in the same plain-literal style as "定位失败" and "无结果" elsewhere in the class.

showContentUI hides the mask and its children and makes rvCityList and indexBar visible.

Where to call them matters more than the methods themselves. load() is the single entry point for every list request: onCreate, both tab clicks and, now, the retry button. So load() calls showLoadingUI just before building the request. initCityList is the single place where a tab's data reaches the screen. It is called from onSuccess for the current tab and from onViewClicked when the chosen tab is already cached. Its first line becomes showContentUI instead of the bare indexBar.setVisibility(View.VISIBLE), which showContentUI already covers. This means a cached tab switch also clears a loading or error state left behind by the other tab, with no extra code in onViewClicked beyond a comment.

The error path has to respect the same race that onSuccess already handles with TextUtils.equals(requested, position). onError should show the error only when requested still equals position. Take this sequence: the user taps overseas, then taps inland, which is cached, before the overseas reply comes back. initCityList has already put the inland list on screen. If the overseas failure then flipped the screen to an error, it would cover valid inland data with an error about a tab the user left. Ignoring stale failures keeps the screen consistent. The cache for the failed tab stays null, so the existing comment about a later click asking again stays true. I only extend that comment to say when the error view appears.

Ignoring stale failures gives the retry button a simple rule. Any error on screen belongs to the tab in position, so the button just calls load(), which captures the current position again and shows the loading state. I don't need to remember which tab failed.

I considered wiring the button by adding R.id.btn_refresh to the @OnClick on onViewClicked, which would fit the class's annotation style. But the binding class for this activity probably lists the click ids explicitly and is not regenerated with every build. If that is so, an id added only to the annotation might never get a listener. A plain setOnClickListener in onCreate, in a small initLoadState method called right after initCitySearch, works either way. It is also consistent with initCitySearch, which already wires listeners in code.

Another option was to put the error in the result list, the way searchCity adds a "无结果" placeholder row. That does not work here. The main list is a header wrapper with three fixed header blocks and sticky decorations driven by mSourceatas. Faking a row would mean building headers and index data around a missing response, and initCityList cannot run at all without a cache, because it calls getHot_citys and getLists on it.

Here are two cases under the new code. Cold open with extras position "inline", where the request fails and onError gets null or an empty string. Today the screen stays blank. With the change, load() first shows the spinner. Then, because requested "inline" equals position "inline", showErrorUI puts up the error block with "加载失败，请点击重试". Tapping retry calls load() with position still "inline", the spinner returns, and on success onSuccess stores inLineCityData and calls initCityList, which hides the mask and shows the list.

Second case: inland is shown with data, the user taps overseas, and that request fails with a non-empty message. Today the inland rows stay under the overseas tab. With the change, showLoadingUI hides them at once, then the error block shows the message. If the user taps inland instead of retrying, inLineCityData is cached, so initCityList runs and showContentUI restores the inland list.

A few edge cases remain. Two requests can be in flight at once, for example tapping overseas and then an uncached inland. Each load() shows the loading state, only the current tab's reply can change the screen, and that reply ends in either content or error, so the mask never gets stuck. The search overlay, rvCitySearchResult, is left alone. Searching stays available during loading or after an error, because searchCity does not depend on the list data. sendResult, the history format and the event fields are all unchanged, and callers still launch through start with the same three extras.

A test should cover four things. After a failed first load, the error block is visible and the list is hidden. Tapping the retry button sends a second list request with the same tab value. A failure for a tab the user has already left does not replace the visible list. Switching to a cached tab from an error state brings back the list and the index bar.

@@ -137,6 +137,7 @@
         if("0".equals(RootApp.getRootApp().varitrip_is_show_outline))
             llOverseas.setVisibility(View.GONE);
         initCitySearch();
+        initLoadState();
         load();
     }
     /**
@@ -176,6 +177,7 @@
         // Example: the user clicks overseas, then inland before the overseas reply arrives; that
         // reply is still stored in outLineCityData, but the inland list on screen is not redrawn.
         final String requested = position;
+        showLoadingUI();
         RetrofitUtil.getFmbApiService()
                 .getVaritripCityList(city_id, requested)
                 .compose(Transformer.switchSchedulers())
@@ -196,10 +198,12 @@
                     }
 
                     // A failed request leaves that tab's cache null, so a later click on the tab
-                    // asks again.
+                    // asks again. The error view with its retry button is shown only if the failed
+                    // tab is still the current one; a stale failure leaves the screen alone.
                     @Override
                     public void onError(String e) {
-
+                        if (TextUtils.equals(requested, position))
+                            showErrorUI(e);
                     }
                 });
 
@@ -209,9 +213,10 @@
      * Rebuilds the whole main list from the current tab's cached response: new layout manager,
      * header data, adapters, decoration and index bar, then initCityDateDatas fills the rows. It
      * needs that tab's cache to be non-null, since getHot_citys and getLists are called on it.
+     * It first swaps any loading or error view for the list and index bar.
      */
     private void initCityList() {
-        indexBar.setVisibility(View.VISIBLE);
+        showContentUI();
         if ("inline".equals(position))
             cityData=inLineCityData;
         else
@@ -552,7 +557,8 @@
     /**
      * Tab clicks set position before load so the request captures the new tab; a tab with a cached
      * response is redrawn from it without a request, and clicking the tab already shown rebuilds
-     * it as well.
+     * it as well. Redrawing from the cache also clears a loading or error view left by the other
+     * tab, since initCityList shows the list again.
      */
     @OnClick({R.id.back, R.id.ll_inland, R.id.ll_overseas})
     public void onViewClicked(View view) {
@@ -637,6 +643,61 @@
     }
 
     /**
+     * Wires the retry button of the error view. It reloads the tab shown now, which is always the
+     * tab the error belongs to, because failures of tabs left behind are never shown.
+     */
+    private void initLoadState() {
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Covers the list with the loading state while a city list request runs; the list and index
+     * bar are hidden so the previous tab's rows are not shown under the new tab's label.
+     */
+    private void showLoadingUI() {
+        llMainmask.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        tvLoaddingText.setVisibility(View.VISIBLE);
+        rlError.setVisibility(View.GONE);
+        rvCityList.setVisibility(View.GONE);
+        indexBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading state with the error view and its retry button; the message from the
+     * request is shown when there is one, otherwise a generic hint to retry.
+     */
+    private void showErrorUI(String message) {
+        llMainmask.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        tvLoaddingText.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        rvCityList.setVisibility(View.GONE);
+        indexBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message))
+            tvError.setText("加载失败，请点击重试");
+        else
+            tvError.setText(message);
+    }
+
+    /**
+     * Hides the loading and error views and shows the city list with its index bar again.
+     */
+    private void showContentUI() {
+        loading.setVisibility(View.GONE);
+        tvLoaddingText.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
+        llMainmask.setVisibility(View.GONE);
+        rvCityList.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Launch helper; the three extras are the ones getValue reads, and position picks the starting
      * tab and is sent with the list request.
      */
